Placing a call to a student can give the counselor the wrong answer or none at all. A request that did not go through is still reported as a success if its status flag is set, a missing response crashes the handler, and a request that cannot be built ends in silence. Each of these should reach the caller as an error, while server refusals keep arriving as errors.

The response handler in callStuById decides everything on getStatus. If it is true, the payload is cast to a list of strings and handed to onSuccess; otherwise the message goes to onError. The entity also carries isSucess, which I read as whether the request itself went through, and the handler never looks at it. So an entity with isSucess false and getStatus true is announced as a placed call. How often the request layer produces that pair is something I still have to check, but this method should not depend on the two flags always agreeing.

Two more outcomes go wrong in the same method. A null entity fails on the first getStatus call, before any callback runs. And when assembling the JSON throws, the catch block prints the stack trace and stops, so the caller waits for an answer that never comes. With plain ids and strings under fixed keys that exception is unlikely, yet the branch exists, and silence is the worst way for it to end. The call helper that uses this method passes a student id, a channel and its own callback, and that callback is probably its only way of learning how the attempt ended.

I make success require both isSucess and getStatus, and send every other response to onError with the entity's own message. Take an entity with isSucess false, getStatus true and the message "timeout": today it gives onSuccess with whatever getObject holds, and afterwards it gives onError("timeout"). With isSucess true and getStatus false, the result is onError with the entity's message both before and after. I considered sending refusals to a separate failure callback, but callers receive them through onError today, and moving them would change what those callers show for a case that already works.

A null response gets the fixed text 数据丢失, because there is no entity to take a message from. The build failure gets a fixed text as well: the exception's own message is meant for developers, and the stack trace still carries it. A null callback stays legal, so the handler returns early for it and the catch block checks before calling. One side effect is that a null entity combined with a null callback now passes quietly instead of throwing. The remark in the catch block saying the callback is not invoked becomes false, so it has to change, and I want the whole contract stated above the method. The one assumption to confirm is that the parser sets isSucess for CALLSTU responses; if it did not, real successes would turn into errors.

Tests should drive the handler through all four combinations of the two flags and expect onSuccess only when both are true, with exactly one callback each time. A null entity should give one onError with the fixed text, and a null callback should cause no exception for any response.

@@ -30,6 +30,9 @@
         callStuById(stuId,0,callBack);
     }
 
+    // A non-null callBack gets onSuccess only when the request went through and the server
+    // accepted the call. A refusal, a failed request, a missing response and a request that
+    // could not be built all end in onError.
     public void callStuById(int stuId,int msgId,final CRMResponseCallBack<String> callBack){
         try {
             // The student id, counselor phone and optional channel go into query, which sits next
@@ -51,23 +54,30 @@
             httpManager.CRMRequest("https://api.counselor.example/api/telecom/call/call", map, ResponseCallBack.CALLSTU, new ResponseCallBack() {
                 @Override
                 public void responseImpCallBack(ResponseEntity resEntity) {
-                    // This handler branches only on getStatus. True gives onSuccess with the
-                    // payload cast to a list of strings, and false gives onError rather than
-                    // onFailed. A null callback is skipped in both branches.
-                    if (resEntity.getStatus()){
-                        if (callBack!=null){
-                            callBack.onSuccess((ArrayList<String>) resEntity.getObject());
-                        }
-                    }else {
-                        if (callBack!=null){
-                            callBack.onError(resEntity.getErrorMsg());
-                        }
+                    if (callBack == null) {
+                        return;
+                    }
+
+                    if (resEntity == null) {
+                        callBack.onError("数据丢失");
+                        return;
+                    }
+
+                    // getStatus alone is not enough: the request itself must have gone through
+                    // too. Server refusals go to onError rather than onFailed.
+                    if (resEntity.isSucess() && resEntity.getStatus()) {
+                        callBack.onSuccess((ArrayList<String>) resEntity.getObject());
+                    } else {
+                        callBack.onError(resEntity.getErrorMsg());
                     }
                 }
             });
         } catch (JSONException e) {
-            // If building the JSON fails, nothing is sent and callBack is not invoked.
+            // If building the JSON fails, nothing is sent, so the caller is told here.
             e.printStackTrace();
+            if (callBack!=null){
+                callBack.onError("呼叫请求生成失败");
+            }
         }
 
     }
